The renderer can say which cell lies under a tap, but nothing answers which text overlay is there, or whether the tap landed on the delete or resize handle of the selection box. Overlays are drawn over the cells, centred at their fractional position and rotated, and the box and its handles exist only inside the drawing code. Anything that reacts to taps on them has to rebuild that geometry separately and can drift from what is painted. Overlay and handle hit testing should come from the renderer and match the drawn overlays, boxes and handles exactly.

The renderer draws overlays last, after the cells and highlights. Each overlay is translated to (cx * pageWidth, cy * pageHeight) and rotated by its rotation. While editing, the selected overlay gets a dashed rounded box built from textPaints.measureSize, centred on that point. The box has a circle of radius strokeUnit * 13 at its top-left corner carrying a cross, and another at its bottom-right corner carrying a double arrow. All of that geometry is written inline in drawPage: the RectF built from half the measured size, the radius literal, and the linear search for the overlay with the selected id.

The only hit test the class offers is hitTest, and it walks the cell list only. A tap on an overlay that sits over a cell therefore reports the cell underneath, even though the overlay is what the user sees on top. The class has nothing for overlays and nothing for the two handles. Any caller that wants to drag, delete or resize an overlay must repeat measureSize, the centring, the rotation and the 13-unit radius. If the drawing ever changes, those copies fall out of step with what is on screen.

I want two public queries beside hitTest. hitTestOverlay returns the topmost overlay whose selection box contains a page point. hitTestSelectionHandle reports whether a point lies on the delete handle, the resize handle or neither, for the overlay with a given id. The handle result is an int with three public constants, HANDLE_NONE, HANDLE_DELETE and HANDLE_RESIZE, because callers have to compare against those names.

The important property is that drawing and hit testing share one definition of the geometry rather than two copies that merely agree today. I pull the box construction into selectionBox(Size2) and the radius into selectionHandleRadius(strokeUnit), and drawPage calls both. The search for the selected overlay becomes findOverlay, used by drawPage and by the handle test. It keeps the same first-match semantics as the current while loop, which casts each element to Overlay and compares its id. Returning null when nothing matches leaves drawPage's existing "if (selected == null) return" path unchanged.

Mapping a page point into a rotated frame already exists in hitTest. It negates the cell angle, converts it to radians, and computes cos·dx − sin·dy and cos·dy + sin·dx in double before casting to float. Overlays need exactly the same inverse rotation about their own centre, so I move it into a static unrotate(angle, dx, dy, out). hitTest uses it too, so the cell and overlay tests cannot diverge. The arithmetic is identical to today's: dx was a float difference widened to double, and dy was a float multiplied by a double. The helper receives the same float differences and widens them the same way, so hitTest's local coordinates, and its results, do not change by a single bit. To avoid an allocation per cell or overlay, the helper writes into a two-element scratch array, localPoint, kept as a field. That fits the class, which already reuses hitRegion, tempRegion and bitmapMatrix across calls and documents its state as shared between calls.

I considered making the overlay test reuse the Region approach from hitTest, filling a region from a rounded-rect path. The overlay box is a plain rectangle in its local frame, though. After unrotating, four comparisons against the box edges answer the question exactly, with no integer truncation of the point. The rounded corners of the dashed outline have a radius of only eight stroke units, and the hit area is the interaction target, so the plain rectangle is the better choice. The handles are circles, so a squared-distance comparison against the radius squared is exact and cheap.

Order matters in both queries. Overlays are drawn in list order, so later ones cover earlier ones. hitTestOverlay therefore iterates backwards with a ListIterator started at the list size, mirroring how hitTest walks the cell list in reverse. For the handles, drawPage paints the top-left circle first and the bottom-right circle second. On a very small overlay, where the two circles overlap, the resize circle is the one visible on top. The test checks the resize handle first so the reported handle is the one the user sees.

Clipping matters too. drawPage clips the overlays to the page rectangle but restores that clip before drawing the selection box, precisely so the handles can hang past the page edge. hitTestOverlay rejects points outside 0..pageWidth by 0..pageHeight, because those parts of an overlay are never visible. hitTestSelectionHandle applies no such check, because the handles are visible there. The handle test also returns HANDLE_NONE when the id is negative, matching drawPage's rule that a negative selected id means no selection. Whether editing is on stays the caller's decision, since the method does not know it.

An example shows why the rotation matters. Take a 600 by 900 page and an overlay at cx 0.5, cy 0.5, so centred at (300, 450), with rotation 90 and a measured size of 200 by 50. The box runs from −100 to 100 across and −25 to 25 down in local units. A tap at page (300, 540) has offset (0, 90). Unrotating by −90 degrees gives cos 0 and sin −1, so local x is 0·0 − (−1)·90 = 90 and local y is 0·90 + (−1)·0 = 0. That lies inside the box, and hitTestOverlay returns the overlay. That is correct, because the rotated text runs vertically through that point. An axis-aligned check on the raw offset would compare 90 against ±25 and miss. Today no query in the class answers at all, so a caller would get whatever cell lies under (300, 540).

For a handle example, take strokeUnit 2, so the radius is 26, and the same overlay with rotation 0. The top-left handle centre is at local (−100, −25). A tap at page (190, 420) has local offset (−110, −30), a distance of about 11.2 from that centre, so the result is HANDLE_DELETE even though the point is outside the box itself. A tap at (300, 450) is more than 26 units from both corners, so the result is HANDLE_NONE. The caller would then fall back to hitTestOverlay, which finds the overlay.

hitTest's own behaviour stays as it is. Its signature, its return values for every input, and its use from the pointer handlers that pass spacing times the layout unit are unchanged. The existing calls to drawPage with PaintOptions built from literal arguments still paint exactly the same pixels, because selectionBox and selectionHandleRadius produce the same RectF and the same 13 × strokeUnit as the inline code did. I update the file's header comment and the class comment, since the shared state now spans the overlay queries as well. I also update the comment above the radius, which now points at the helper, and the note on hitTest saying that it ignores overlays.

One cost is that measureSize runs once per overlay visited in hitTestOverlay. The test stops at the first hit from the top, and drawPage already measures every overlay on every frame, so this is no worse than drawing. Caching measurements would be a separate concern, and I leave it out.

Tests should pin down several things. A rotated overlay is hit along its rotated extent and missed along the unrotated one, as in the 90-degree case above. When two overlays overlap, the later one in the list wins. A point just outside the page misses overlays but can still hit a handle. A negative or unknown id yields HANDLE_NONE. Overlapping handle circles report HANDLE_RESIZE. A regression check should confirm hitTest returns the same cells as before for rotated and unrotated cells.

@@ -3,9 +3,12 @@
  * each cell in list order, then editing highlights for two slots chosen by the options, then the
  * text overlays, and last a selection box around the selected overlay. Each cell is drawn in a
  * local frame that is translated and rotated so its origin is the cell's top-left corner. hitTest
- * maps a page point into that same frame to find the topmost cell under it. Paints, matrices,
- * regions and cached paths are fields reused across calls, so every step resets whatever shared
- * paint state it changed before the next step uses it.
+ * maps a page point into that same frame to find the topmost cell under it. hitTestOverlay and
+ * hitTestSelectionHandle map a page point into an overlay's rotated frame, centred on the overlay,
+ * to find the topmost overlay and the selection handle under it. They share the box and handle
+ * geometry that drawPage paints. Paints, matrices, regions, scratch points and cached paths are
+ * fields reused across calls, so every step resets whatever shared paint state it changed before
+ * the next step uses it.
  */
 package drawing;
 
@@ -67,8 +70,8 @@
 
 /**
  * Holds reusable drawing objects, so one instance can render many pages. Its paints, matrix and
- * regions are mutated during each call, which makes the instance's state shared between drawPage
- * and hitTest.
+ * regions are mutated during each call, which makes the instance's state shared between drawPage,
+ * hitTest and the overlay hit tests.
  */
 public final class PageRenderer {
     /**
@@ -113,6 +116,18 @@
      * Indexed by cell z, wrapping around, to colour the tape strips.
      */
     public final int[] tapeColors;
+    /**
+     * Results of hitTestSelectionHandle: no handle, the delete cross at the top-left corner of the
+     * selection box, or the resize arrow at its bottom-right corner.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_DELETE = 1;
+    public static final int HANDLE_RESIZE = 2;
+    /**
+     * Scratch point that receives the unrotated local coordinates computed by hitTest and the
+     * overlay hit tests.
+     */
+    public final float[] localPoint;
 
     public PageRenderer() {
         Paint strokePaint = new Paint(1);
@@ -127,6 +142,7 @@
         this.tempRegion = new Region();
         this.hitRegion = new Region();
         this.tapeColors = new int[]{-855657529, -861346097, -855643744, -858736395};
+        this.localPoint = new float[2];
     }
 
     /**
@@ -679,21 +695,8 @@
         if (!editing || selectedOverlayId < 0L) {
             return;
         }
-        // Linear search for the first overlay with the selected id; if none matches, nothing more
-        // is drawn.
-        Iterator overlayIterator = overlays.iterator();
-        Object found;
-        while (true) {
-            if (!overlayIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = overlayIterator.next();
-            if (((Overlay) found).id == selectedOverlayId) {
-                break;
-            }
-        }
-        Overlay selected = (Overlay) found;
+        // The first overlay with the selected id is used; if none matches, nothing more is drawn.
+        Overlay selected = findOverlay(overlays, selectedOverlayId);
         if (selected == null) {
             return;
         }
@@ -702,16 +705,16 @@
         canvas.translate(selected.cx * pageWidth, selected.cy * pageHeight);
         canvas.rotate(selected.rotation);
         // dashed selection box with handles at the top-left and bottom-right corners
-        RectF box = new RectF(-size.width / 2.0f, -size.height / 2.0f, size.width / 2.0f, size.height / 2.0f);
+        RectF box = selectionBox(size);
         Paint outlinePaint = (Paint) textPaints.tertiary;
         outlinePaint.setColor(accentColor);
         outlinePaint.setStrokeWidth(strokeUnit * 2.0f);
         outlinePaint.setPathEffect(new DashPathEffect(new float[]{strokeUnit * 7.0f, strokeUnit * 5.0f}, 0.0f));
         canvas.drawRoundRect(box, strokeUnit * 8.0f, strokeUnit * 8.0f, outlinePaint);
         outlinePaint.setPathEffect(null);
-        // The handle radius is 13 stroke units, so handles grow with the stroke unit rather than
-        // with the overlay.
-        float handleRadius = strokeUnit * 13.0f;
+        // The handle radius grows with the stroke unit rather than with the overlay. The same
+        // radius is used by hitTestSelectionHandle.
+        float handleRadius = selectionHandleRadius(strokeUnit);
         Paint handlePaint = (Paint) textPaints.secondary;
         handlePaint.setColor(-1);
         handlePaint.setShadowLayer(strokeUnit * 3.0f, 0.0f, strokeUnit, 1073741824);
@@ -741,7 +744,7 @@
     /**
      * Returns the topmost non-panel cell whose shape or frame contains the page point, or null if
      * none does. The edgeWidth argument is passed to getEdgeWidth and also chooses the plain
-     * rectangle test for Rect shapes.
+     * rectangle test for Rect shapes. Overlays are not considered; hitTestOverlay covers them.
      */
     public final CellSpec hitTest(float edgeWidth, float x, float y, List list) {
         // topmost cell first
@@ -757,15 +760,12 @@
                 Rect2 rect2 = cellSpec.bounds;
                 // The negative angle undoes the cell rotation about its centre before the bounds
                 // test.
-                double radians = Math.toRadians(-(double) cellSpec.angle);
-                float centerX = rect2.centerX();
                 float f3 = rect2.height;
                 float f4 = rect2.width;
-                float centerY = y - rect2.centerY();
-                double dx = x - centerX;
+                unrotate(cellSpec.angle, x - rect2.centerX(), y - rect2.centerY(), localPoint);
                 // point in the cell's unrotated local coordinates
-                float cos = f4 / 2.0f + (float) (Math.cos(radians) * dx - Math.sin(radians) * centerY);
-                float sin = f3 / 2.0f + (float) (Math.cos(radians) * centerY + Math.sin(radians) * dx);
+                float cos = f4 / 2.0f + localPoint[0];
+                float sin = f3 / 2.0f + localPoint[1];
                 int ordinal2 = frameStyle.ordinal();
                 // Frame ordinals 1, 2 and 4 test against the frame's outer rectangle, so a tap on
                 // the card border or film strip still selects the cell. Other frames test the
@@ -801,4 +801,107 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost overlay whose selection box contains the page point, or null if none
+     * does. Overlays are drawn in list order and clipped to the page, so the list is searched
+     * backwards and points outside the page never hit. The box is the one drawPage outlines for a
+     * selected overlay, tested in the overlay's unrotated frame.
+     */
+    public final Overlay hitTestOverlay(float pageWidth, float pageHeight, float x, float y, List overlays) {
+        if (x < 0.0f || y < 0.0f || x > pageWidth || y > pageHeight) {
+            return null;
+        }
+        ListIterator iterator = overlays.listIterator(overlays.size());
+        while (iterator.hasPrevious()) {
+            Overlay overlay = (Overlay) iterator.previous();
+            RectF box = selectionBox(textPaints.measureSize(overlay, pageWidth, pageHeight));
+            float[] local = toOverlayLocal(overlay, pageWidth, pageHeight, x, y);
+            if (local[0] >= box.left && local[0] <= box.right && local[1] >= box.top && local[1] <= box.bottom) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports which handle of the selection box drawn by drawPage lies under the page point. It
+     * returns HANDLE_NONE when the id is negative, when no overlay has that id, or when the point
+     * is outside both handle circles. The handles are not clipped to the page, so points past the
+     * page edge can hit them. The bottom-right handle is painted over the top-left one, so it wins
+     * where the two circles overlap. Whether the box is shown at all, which drawPage ties to
+     * editing, is left to the caller.
+     */
+    public final int hitTestSelectionHandle(float pageWidth, float pageHeight, float x, float y, List overlays,
+            long selectedOverlayId, float strokeUnit) {
+        if (selectedOverlayId < 0L) {
+            return HANDLE_NONE;
+        }
+        Overlay selected = findOverlay(overlays, selectedOverlayId);
+        if (selected == null) {
+            return HANDLE_NONE;
+        }
+        RectF box = selectionBox(textPaints.measureSize(selected, pageWidth, pageHeight));
+        float radius = selectionHandleRadius(strokeUnit);
+        float[] local = toOverlayLocal(selected, pageWidth, pageHeight, x, y);
+        if (withinRadius(local, box.right, box.bottom, radius)) {
+            return HANDLE_RESIZE;
+        }
+        if (withinRadius(local, box.left, box.top, radius)) {
+            return HANDLE_DELETE;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Returns the first overlay with the given id, or null if none matches.
+     */
+    private static Overlay findOverlay(List overlays, long id) {
+        for (Object item : overlays) {
+            Overlay overlay = (Overlay) item;
+            if (overlay.id == id) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection box of an overlay in its local frame, centred on the overlay point.
+     */
+    private static RectF selectionBox(Size2 size) {
+        return new RectF(-size.width / 2.0f, -size.height / 2.0f, size.width / 2.0f, size.height / 2.0f);
+    }
+
+    /**
+     * The selection handle radius is 13 stroke units.
+     */
+    private static float selectionHandleRadius(float strokeUnit) {
+        return strokeUnit * 13.0f;
+    }
+
+    /**
+     * Maps a page point into the overlay's unrotated frame, whose origin is the overlay point. The
+     * result is written into localPoint and returned.
+     */
+    private float[] toOverlayLocal(Overlay overlay, float pageWidth, float pageHeight, float x, float y) {
+        unrotate(overlay.rotation, x - overlay.cx * pageWidth, y - overlay.cy * pageHeight, localPoint);
+        return localPoint;
+    }
+
+    /**
+     * Rotates the offset (dx, dy) by -angle degrees into out, undoing a canvas.rotate(angle) done
+     * about the same centre.
+     */
+    private static void unrotate(float angle, float dx, float dy, float[] out) {
+        double radians = Math.toRadians(-(double) angle);
+        out[0] = (float) (Math.cos(radians) * dx - Math.sin(radians) * dy);
+        out[1] = (float) (Math.cos(radians) * dy + Math.sin(radians) * dx);
+    }
+
+    private static boolean withinRadius(float[] point, float centerX, float centerY, float radius) {
+        float dx = point[0] - centerX;
+        float dy = point[1] - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
